The serialized layout of a delivery range is repeated by hand all over its serializer. Names, element indexes, mask bits and the element count are separate literals in the descriptor, both decoding paths, the missing-field check and the encoder. Both values are ints, so a swapped index or wrong bit would compile and quietly exchange or lose a bound. Rework the serialization so that this layout is stated once and everything else follows from it. Element names, order, required status, accepted input, thrown exceptions and encoded output must all stay exactly as they are.

The range has a small serialized form: two required ints, lower at index 0 and upper at index 1. That knowledge is spread over the code as bare numbers. The descriptor is told there are 2 elements and gets the names by call order, the decoder compares indexes with 0 and 1 and sets bits 1 and 2, the constructor tests against 3, and writeSelf passes 0 and 1 again. Nothing ties these together except the care of whoever touches them.

What makes this worse than ordinary repetition is that the two elements have the same type. If someone writes index 0 beside upperBoundMinutes in writeSelf, or ors in 1 where 2 belongs, the compiler has no objection. The first mistake produces a range with its ends exchanged or one end written twice. The second makes a complete input look incomplete. I want a structure where the pairing is written down once.

The two decoding paths add to it. The sequential path reads both ints and then sets the mask to 3 by assertion, while the indexed path builds the mask bit by bit. They express the same step, reading a bound and recording that it arrived, in two different ways. A change to the layout has to be made correctly in both, and a test that exercises only one format would exercise only one of them.

The simplest remedy is a handful of named int constants for indexes and bits. I consider it and decide against it. The addElement calls would still depend on being made in the right order, and the names would still be matched to indexes by eye. Constants make the numbers readable, but they do not make the descriptor and the decoder agree.

An enum fits better, because declaration order is a single fact from which the rest can be derived. I give Bound the constants LOWER and UPPER, each carrying its element name and knowing which field of a range it stands for. The index is the ordinal, the bit is one shifted by the index, the count is the number of constants, and ALL_SEEN is computed from that count. With two constants, (1 << 2) - 1 is 3, the same value the constructor tests today.

Deriving an index from an ordinal deserves a warning, since reordering the constants would reorder the elements. Here that is the point, and the comment on the enum says so. The order would still matter to any format that relies on position, so it must not be rearranged casually. What the enum prevents is a partial rearrangement, in which the descriptor says one thing and the decoder another.

For decoding I add a small holder, DecodedBounds, with one slot per bound and the mask. Its read method decodes the int at the index of the bound, stores it in that slot and sets the matching bit. Both paths go through that method, so the sequential path earns its mask instead of declaring it. The loop for the indexed path then reduces to fetching an index, reading, and fetching the next one until -1 arrives.

Take an input that delivers the upper bound 20 first and the lower bound 10 second. Today index 1 falls to the last branch, which stores 20 and makes the mask 2; index 0 then stores 10 and makes it 3, so the range is 10 to 20. In the new form the first read fills slot 1 and sets the mask to 2, the second fills slot 0 and brings it to 3, and the holder passes 3, 10 and 20 to the constructor. The result is identical.

Now take an input with only the upper bound, 20. At present the mask ends at 2, and 2 & 3 is 2, which differs from 3, so the missing-field exception is raised with the seen mask 2 and the required mask 3. The new code arrives at the same mask 2 and compares it with ALL_SEEN, also 3, so the same two numbers reach throwMissingFieldException. The zero left in the unfilled slot never becomes a bound, just as the placeholder zero does not today.

Unexpected indexes need care, because using an index to look into an array could replace one exception with another. The present branches throw UnknownFieldException for anything other than -1, 0 and 1, negative values such as -3 included. Bound.atIndex therefore checks both ends before it touches the array and throws the same exception with the same index. An index of -1 never reaches it, since the loop condition stops first. A repeated index still overwrites the earlier value, because read simply stores again.

The order of calls on the decoder is also something a format can observe, so I keep it. The structure is opened before anything is read, the sequential path asks for element 0 and then 1, and endStructure still runs before the range is constructed. On the encoding side writeSelf goes through the constants in declaration order, giving lower and then upper with indexes 0 and 1 as before.

Initialization order is worth a thought as well. The static block of the serializer will now use Bound.ORDER, which triggers initialization of the enum. That enum needs only its own constants and ints, so it never reaches back into the serializer and no cycle arises. Keeping ORDER as a stored array also avoids the copy that values() makes on each call. The remaining cost is one holder and one short int array per decoded range, which I accept for an object this small.

For callers nothing moves. DeliveryEstimate hands the serializer instance to its own element 4 for decoding and encoding, and the repository code builds ranges from two minute values; both keep working, because the new types are private and no existing signature changes. The array from childSerializers is now sized from the same enum and filled with the int serializer, so it still holds two entries.

Tests should pin the outside behaviour rather than the enum. I would check that the descriptor has two non-optional elements named lowerBoundMinutes and upperBoundMinutes in that order, and that 10 and 20 survive a round trip through both a sequential and an indexed decoder. Beyond that, reversed input, a repeated element, each bound missing in turn and an unknown index each deserve a case. Using different values for the two bounds matters, since equal values would hide exactly the exchange this rework is meant to rule out.

@@ -2,11 +2,13 @@
  * Holds a pair of minute bounds and converts it to and from kotlinx.serialization formats with a
  * nested generated serializer. Both elements are required: deserialize reads them in either order,
  * marks each in a two-bit mask and passes the mask to a constructor that rejects input lacking
- * either. Encoding writes both ints in index order through writeSelf, and equals, hashCode and
- * toString each use both fields.
+ * either. Encoding writes both ints in index order through writeSelf. The Bound enum is the only
+ * place that states element names and order; descriptor, decoder and encoder all follow it.
+ * equals, hashCode and toString each use both fields.
  */
 package com.jaldara.shared.domain.delivery;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -41,11 +43,11 @@
 
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
     public EstimatedDeliveryRange(int seenMask, int lowerBoundMinutes, int upperBoundMinutes) {
-        // The value 3 covers bit 0 for lowerBoundMinutes and bit 1 for upperBoundMinutes. Input
+        // ALL_SEEN is 3: bit 0 for lowerBoundMinutes and bit 1 for upperBoundMinutes. Input
         // with only the lower bound yields mask 1, and 1 & 3 = 1, so the missing-field exception
         // is thrown.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (Bound.ALL_SEEN != (seenMask & Bound.ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, Bound.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.lowerBoundMinutes = lowerBoundMinutes;
         this.upperBoundMinutes = upperBoundMinutes;
@@ -79,16 +81,58 @@
         return "EstimatedDeliveryRange(lowerBoundMinutes=" + lowerBound + ", upperBoundMinutes=" + upperBound + ')';
     }
 
+    /**
+     * The serialized elements in wire order. The position of a constant is its element index and
+     * also its bit in the seen mask, so reordering the constants changes the serialized layout.
+     */
+    private enum Bound {
+        LOWER("lowerBoundMinutes") {
+            @Override
+            int minutesOf(EstimatedDeliveryRange range) {
+                return range.lowerBoundMinutes;
+            }
+        },
+        UPPER("upperBoundMinutes") {
+            @Override
+            int minutesOf(EstimatedDeliveryRange range) {
+                return range.upperBoundMinutes;
+            }
+        };
+
+        // Kept here because values() copies its array on every call.
+        static final Bound[] ORDER = values();
+        static final int ALL_SEEN = (1 << ORDER.length) - 1;
+
+        final String elementName;
+        final int index;
+
+        Bound(String elementName) {
+            this.elementName = elementName;
+            this.index = ordinal();
+        }
+
+        abstract int minutesOf(EstimatedDeliveryRange range);
+
+        // Any index without a constant is rejected, negative ones included.
+        static Bound atIndex(int index) {
+            if (index < 0 || index >= ORDER.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ORDER[index];
+        }
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<EstimatedDeliveryRange> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // Two elements, neither optional, so decoded input must contain both names.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.domain.delivery.EstimatedDeliveryRange", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("lowerBoundMinutes", false);
-            pluginGeneratedSerialDescriptor.addElement("upperBoundMinutes", false);
+            // One element per bound, neither optional, so decoded input must contain both names.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.domain.delivery.EstimatedDeliveryRange", INSTANCE, Bound.ORDER.length);
+            for (Bound bound : Bound.ORDER) {
+                pluginGeneratedSerialDescriptor.addElement(bound.elementName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -97,51 +141,35 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            // One int serializer per element, in descriptor index order.
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            // One int serializer per element; every bound is an int.
+            KSerializer<?>[] serializers = new KSerializer<?>[Bound.ORDER.length];
+            Arrays.fill(serializers, IntSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public final EstimatedDeliveryRange deserialize(Decoder decoder) {
-            int seenMask;
-            int lowerBound;
-            int upperBound;
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // In sequential mode both ints are read in order and the mask is set to 3 directly.
+            DecodedBounds decoded = new DecodedBounds();
+            // In sequential mode every bound is read once in wire order, which fills the mask.
             if (input.decodeSequentially()) {
-                lowerBound = input.decodeIntElement(descriptor, 0);
-                upperBound = input.decodeIntElement(descriptor, 1);
-                seenMask = 3;
+                for (Bound bound : Bound.ORDER) {
+                    decoded.read(input, descriptor, bound);
+                }
             } else {
-                boolean reading = true;
-                // The zeros are placeholders only; a bound that never arrives leaves its bit
-                // clear, and the constructor throws instead of keeping 0.
-                lowerBound = 0;
-                upperBound = 0;
-                seenMask = 0;
-                while (reading) {
-                    int index = input.decodeElementIndex(descriptor);
-                    // An index of -1 ends the loop, 0 and 1 are the bounds, and any other index is
-                    // rejected; a repeated index overwrites the earlier value.
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        lowerBound = input.decodeIntElement(descriptor, 0);
-                        seenMask |= 1;
-                    } else if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    } else {
-                        upperBound = input.decodeIntElement(descriptor, 1);
-                        seenMask |= 2;
-                    }
+                // An index of -1 ends the loop; atIndex rejects any other index without a bound.
+                int index = input.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    decoded.read(input, descriptor, Bound.atIndex(index));
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
             // The structure is closed before construction, so the decoder finishes the object even
             // when the constructor then throws.
             input.endStructure(descriptor);
-            return new EstimatedDeliveryRange(seenMask, lowerBound, upperBound);
+            return decoded.toRange();
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -166,6 +194,26 @@
         }
     }
 
+    /**
+     * Collects the bounds during decoding and records which of them arrived.
+     */
+    private static final class DecodedBounds {
+        // The initial zeros are placeholders only; a bound that never arrives leaves its bit
+        // clear, and the constructor throws instead of keeping 0.
+        private final int[] minutes = new int[Bound.ORDER.length];
+        private int seenMask;
+
+        // Reading the same bound again overwrites the earlier value.
+        void read(CompositeDecoder input, SerialDescriptor descriptor, Bound bound) {
+            this.minutes[bound.index] = input.decodeIntElement(descriptor, bound.index);
+            this.seenMask |= 1 << bound.index;
+        }
+
+        EstimatedDeliveryRange toRange() {
+            return new EstimatedDeliveryRange(this.seenMask, this.minutes[Bound.LOWER.index], this.minutes[Bound.UPPER.index]);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -179,7 +227,8 @@
      * Both bounds are always written, lower first; neither has a default to skip.
      */
     public static final void writeSelf(EstimatedDeliveryRange estimatedDeliveryRange, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-        output.encodeIntElement(serialDescriptor, 0, estimatedDeliveryRange.lowerBoundMinutes);
-        output.encodeIntElement(serialDescriptor, 1, estimatedDeliveryRange.upperBoundMinutes);
+        for (Bound bound : Bound.ORDER) {
+            output.encodeIntElement(serialDescriptor, bound.index, bound.minutesOf(estimatedDeliveryRange));
+        }
     }
 }
